The non-EJB proxy for the discovery component is meant to behave like the EJB it stands in for, but it hands the caller's own String arrays straight to the bean. A remote EJB call passes arguments by value. Here, the bean and the caller share one array. The bean keeps the config drift IDs it is given, so a caller that reuses or refills its array after calling onDevices, updateDcm or onNewDevicesUpdateDcm can silently change what the bean already accepted. The array arguments should reach the bean as they stood at the time of the call, a null array should still arrive as null, and nothing else about the calls should change.

The class has one job: to stand in for the discovery component when there is no EJB container. The header comment says it does this by forwarding every call, argument for argument, to a single DiscoveryComponentBean. For ints and Strings that is harmless, because the callee cannot observe anything through them that a by-value call would hide. Three methods take a String array: onDevices, updateDcm and onNewDevicesUpdateDcm. The comment in onDevices states plainly that the array reference goes on as given, with no copy. The comment in updateDcm says the bean stores configDriftIDs under its own key, alongside both IDs.

Together these mean the bean holds a reference into the caller's memory. A remote EJB interface would have serialised the array, so the bean would get its own copy. Through this proxy, the bean probably keeps the very array the caller still owns. That is where the behaviour of the container path and the proxy path part ways. It is a bug in the proxy, since its whole purpose is to be a faithful substitute.

Here is a concrete case. A caller builds ids = {"12", "13"}, calls onDevices(5, ids), and then reuses the buffer by setting ids[0] = "99" for its next batch. Under the present lines, anything the bean kept from that array now reads {"99", "13"}, although the call was made with "12". Under the new lines the bean receives a separate array holding {"12", "13"}. The caller's later write touches only its own array. The same holds for the configDriftIDs passed to updateDcm and onNewDevicesUpdateDcm.

The fix belongs in this class, not in the bean. The bean is written for container semantics, where it may rightly assume it owns its arguments, and the container delivers exactly that. It is the proxy that breaks the assumption, so the proxy should restore it. Asking callers to copy before each call would spread the burden across the program and would still be easy to forget. I copy in one small private static helper and call it in all three places, so no method can drift out of step with the others.

A shallow copy is enough because the elements are Strings and cannot change. Cloning the array gives the bean a distinct container with the same elements. I use clone with an explicit cast to String[]. That reads the same in the older Java this code is written in and in newer versions, and cloning an array never throws. A null array must stay null, just as serialisation would deliver it. The helper returns null for null and does not invent an empty array. Whatever the bean does with null today, it still does. An empty array becomes a fresh empty array, which the bean cannot tell apart from the original.

Everything else stays as it is. The Integer results are still returned unchanged. Any DcmInteractionException or RuntimeException from the bean still propagates unchanged, because the copy is made before the call and cannot fail. The int parameters keep their order. The event methods pass their String through untouched. No public name or signature changes, so callers compile as before and get the same results, except that their arrays are no longer shared with the bean.

Some comments become false and have to be mended. The header's claim that nothing is added on the way now needs the array copy named as the one exception, with the reason given. The onDevices comment about passing the reference with no copy has to describe the copy instead. The updateDcm comment should say that what the bean stores is a copy taken at call time.

A test should call onDevices, updateDcm and onNewDevicesUpdateDcm with an array, change an element afterwards, and check that the bean still sees the original values. Ideally it should also check that the array the bean received is not the same object the caller passed. A second case should pass null to each of the three methods and confirm that the bean gets null, with its result and any exception unchanged.

@@ -1,8 +1,11 @@
 /*
  * Exposes the discovery operations without an EJB container by forwarding every call, argument for
- * argument, to one DiscoveryComponentBean created with the proxy. Nothing is added on the way: the
- * bean's Integer result and any exception it throws pass straight back to the caller. Each proxy
- * owns its own bean instance, although the bean's static logger is common to all of them.
+ * argument, to one DiscoveryComponentBean created with the proxy. A remote EJB call hands the bean
+ * copies of its arguments, so the String arrays are copied here before they reach the bean; a caller
+ * that reuses or changes its array after the call cannot reach into what the bean kept. Nothing else
+ * is added on the way: the bean's Integer result and any exception it throws pass straight back to
+ * the caller. Each proxy owns its own bean instance, although the bean's static logger is common to
+ * all of them.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -85,8 +88,9 @@
    * @see IDiscoveryComponent#onDevices(int, String[])
    */
   public Integer onDevices(int discoveryID, String[] deviceIDs) throws DcmInteractionException {
-    // The deviceIDs array reference is passed on as given, with no copy or check made here.
-    return bean.onDevices(discoveryID, deviceIDs);
+    // The deviceIDs array is copied before it reaches the bean, as a remote call would copy it, so a
+    // caller that changes its array afterwards does not change what the bean received.
+    return bean.onDevices(discoveryID, copyIDs(deviceIDs));
   }
 
   /**
@@ -114,15 +118,28 @@
    * @see IDiscoveryComponent#updateDcm(int, int, String[])
    */
   public Integer updateDcm(int discoveryID, int deviceID, String[] configDriftIDs) throws DcmInteractionException {
-    // The bean stores configDriftIDs under its own key, alongside both IDs.
-    return bean.updateDcm(discoveryID, deviceID, configDriftIDs);
+    // The bean stores configDriftIDs under its own key, alongside both IDs; it gets a copy so the
+    // stored array stays as it was at the time of the call.
+    return bean.updateDcm(discoveryID, deviceID, copyIDs(configDriftIDs));
   }
 
   /**
    * @see IDiscoveryComponent#onNewDevicesUpdateDcm(int, String[])
    */
   public Integer onNewDevicesUpdateDcm(int discoveryID, String[] configDriftIDs) throws DcmInteractionException {
-    return bean.onNewDevicesUpdateDcm(discoveryID, configDriftIDs);
+    return bean.onNewDevicesUpdateDcm(discoveryID, copyIDs(configDriftIDs));
+  }
+
+  /**
+   * Copies an ID array the way a remote EJB call passes it by value. The elements are Strings and
+   * cannot change, so copying the array itself is enough. A null array stays null, which the bean
+   * receives just as before.
+   */
+  private static String[] copyIDs(String[] ids) {
+    if (ids == null) {
+      return null;
+    }
+    return (String[]) ids.clone();
   }
 
 }
